The station statistics can only be exported and cleared as a whole. Reading returns every stored day, including today, which is still being counted, and clearing wipes today's row too. An upload routine that reads and then clears therefore sends a partial count for today and then throws away any views recorded after the read. I want to export and clear only the finished days, meaning every day before a given day or before today, while today's counts keep growing. Reading and clearing everything must keep working exactly as they do now.

Today the class has three entry points. `add` formats the current moment as a `yyyy-MM-dd` string and uses it as `accessdate`, so every view of a station on one local day lands on the same row. `read` runs "select * from StatisticStation" with no condition and wraps every row in the `Statics` shape with `count` and `content`. `clean` calls `db.delete("StatisticStation", null, null)`, which removes every row. Neither `read` nor `clean` can be narrowed by day. That is the gap.

The practical consequence shows up as soon as somebody wants to report the counts periodically. The only sequence available is `read()` followed by `clean()`. Today's row is still open, because `add` keeps raising it until midnight. If the report runs at noon, it sends today's half-day total, and `clean` then drops that row. Views recorded in the afternoon start a fresh row at 1, so they are reported separately. Any view that lands between the read and the delete is lost outright. What is missing is a way to work with completed days only.

I plan to add `readBefore(String accessdate)` and `cleanBefore(String accessdate)`, which select or delete only rows whose `accessdate` is strictly earlier than the given day. I also plan `readBeforeToday()` and `cleanBeforeToday()`, which pass the current day. With those, an uploader can read all finished days and clear exactly the same set, leaving today's row to `add`. The existing `read()` and `clean()` stay as they are. `NetWorkActivity` only calls `add(stationid)`, and a test checks that `read()` contains `"stationid":"1045"`. Both keep working unchanged.

The filter itself relies on the stored format. `add` writes `accessdate` as zero-padded `yyyy-MM-dd` text, and for that format string order equals calendar order. So "accessdate<?" in SQLite compares correctly without any date functions or a schema change. That is why I prefer a plain text comparison over converting the column or adding a timestamp. Either of those would change the stored format that saved data already relies on.

The text comparison is only correct if the argument has the same shape. A caller passing "2024-5-3" would compare as greater than "2024-05-10", because '5' sorts after '0', and the query would quietly select the wrong days. So both new day-based methods validate their argument through a private `checkDay`. It parses the string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, formats the result back, and accepts the input only if the round trip gives the identical string. Impossible dates like "2024-02-30" fail the non-lenient parse. Short forms like "2024-3-5" parse but format back as "2024-03-05", so they are rejected. Trailing garbage such as "2024-03-05x" is rejected the same way. A null argument is rejected before parsing. Rejection is an `IllegalArgumentException` naming the bad value. This needs `java.text.ParseException` imported.

I deliberately do the check before entering the query path rather than inside the existing try block. `read`'s try block catches every exception and only prints it. If validation ran inside it, a malformed day would turn into an empty string, which would look like "no data". For a delete, a silent no-op on bad input is worse than a loud failure, and for a read, an empty result that really means "bad argument" is misleading.

To avoid duplicating the cursor loop and the JSON wrapping, I move the body of `read` into a private `readRows(String sql, String[] selectionArgs)`. `read()` then calls it with the original unfiltered query and null arguments, so its SQL and output are exactly what they were. `readBefore` passes the filtered query with the validated day. The rawQuery call inside becomes `db.rawQuery(sql, selectionArgs)`. The comment about the empty-string result needs updating: the empty string now also appears when the table has rows but none fall before the requested day. The Javadoc of the private `Statics` wrapper should name `readRows` as its only user.

The date formatting that `add` does inline moves into a private `today()` helper, so `add` and the two "before today" methods share one definition of the current day. If the format ever drifted between writer and filter, the comparison would break. `add`'s behaviour does not change: it still gets `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Its comment about one row per station per local day remains true.

`cleanBefore` returns the `int` from `db.delete`, which is the number of rows removed. That lets an uploader check that it cleared as many rows as it just exported. `clean()` keeps its `void` signature so nothing that calls it changes.

Here is a concrete example. Suppose the table holds ("2024-05-09", "S1", 3) and ("2024-05-10", "S1", 2), and today is 2024-05-10. Currently `read()` returns JSON with count 2 and both rows, and `clean()` leaves the table empty. With the new methods, `readBeforeToday()` returns JSON with count 1 and only the 05-09 row. `cleanBeforeToday()` returns 1 and leaves the 05-10 row, so the next `add("S1")` raises it to 3. A second example: `readBefore("2024-05-09")` on the same table matches nothing and returns "", because the comparison is strict. `readBefore("2024-5-9")` throws `IllegalArgumentException` instead of comparing wrongly.

One edge case is the boundary itself. I use strict "<" so the given day is always excluded. That matches the intent of "before". It also means reading and cleaning with the same argument touch exactly the same set of rows, since no row can be written for a past day.

A remaining race sits around midnight. If `readBeforeToday` runs at 23:59:59 and `cleanBeforeToday` runs after midnight, the clean would also remove the day that just ended, without it having been read. Callers who care should compute the day once and pass it to both `readBefore` and `cleanBefore`, which the explicit-argument methods allow. Tests should pin down several things. Rows exactly on the given day are excluded from both methods. `cleanBefore` returns the deleted count and keeps later rows. `read()` still returns all rows and "" for an empty table. Malformed days such as "2024-5-3", "2024-02-30" and null throw rather than returning "" or deleting anything.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenvono.bean.StatisticStation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,11 +23,9 @@
 
     // 插入统计车站信息
     public void add(String stationid) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The date string carries no time, so all calls on one local day for one stationid share a
         // row.
-        String accessdate = sdf.format(date);
+        String accessdate = today();
         SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -63,15 +62,53 @@
         db.delete("StatisticStation", null, null);
     }
 
+    /**
+     * Removes only the rows of days before the given yyyy-MM-dd day, so that day and later days
+     * keep their counts. Returns the number of rows removed.
+     */
+    public int cleanBefore(String accessdate) {
+        String day = checkDay(accessdate);
+        SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
+        // accessdate is stored as zero-padded yyyy-MM-dd text, so string order is calendar order.
+        return db.delete("StatisticStation", "accessdate<?", new String[] {day});
+    }
+
+    /**
+     * Removes every finished day and keeps today's rows, which add may still be raising.
+     */
+    public int cleanBeforeToday() {
+        return cleanBefore(today());
+    }
+
     // 读取历史浏览信息
     public String read() {
+        return readRows("select * from StatisticStation", null);
+    }
+
+    /**
+     * Serializes only the rows of days before the given yyyy-MM-dd day, in the same shape as
+     * read, or returns an empty string when there are none.
+     */
+    public String readBefore(String accessdate) {
+        String day = checkDay(accessdate);
+        return readRows("select * from StatisticStation where accessdate<?", new String[] {day});
+    }
+
+    /**
+     * Serializes every finished day and leaves out today's rows, which add may still be raising.
+     */
+    public String readBeforeToday() {
+        return readBefore(today());
+    }
+
+    private String readRows(String sql, String[] selectionArgs) {
         String out = "";
 
         List<StatisticStation> datas = new ArrayList<StatisticStation>();
         SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from StatisticStation", null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 StatisticStation data = new StatisticStation();
                 data.setAccessdate(cursor.getString(cursor.getColumnIndex("accessdate")));
@@ -88,7 +125,8 @@
             }
         }
 
-        // An empty table gives the empty string instead of a JSON object.
+        // No matching rows give the empty string instead of a JSON object, whether the table is
+        // empty or only holds rows outside the requested days.
         if (datas.size() > 0) {
             Gson gson = new Gson();
             Statics staticsData = new Statics();
@@ -102,8 +140,31 @@
         return out;
     }
 
+    // Formats the current local day the same way add stores accessdate.
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    // Accepts only a real calendar day written as yyyy-MM-dd, because a looser form such as
+    // "2024-3-5" would compare wrongly against the stored text.
+    private String checkDay(String day) {
+        if (day != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                if (sdf.format(sdf.parse(day)).equals(day)) {
+                    return day;
+                }
+            } catch (ParseException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("accessdate must be yyyy-MM-dd: " + day);
+    }
+
     /**
-     * Private wrapper used only by read to shape the JSON output.
+     * Private wrapper used only by readRows to shape the JSON output.
      */
     private class Statics {
         private int count;
